When a revision syncs successfully but loading its state afterwards throws or is cancelled, `addTrackWithSync` never marks the revision as synced. The sync has gone through, yet the editor still treats the revision as unsynced, so a later attempt can submit it again and end up registering the same work under a second id. A successful sync should always lead to the original revision stamp being marked as synced, whatever happens to the load. Callers should still receive the load's exception, and the results, the single retry and direct use of `syncRevisionState` should behave as they do today.

`addTrackWithSync` gets its result from `syncRevisionState`, and that function does two jobs. It runs the locked sync through `songLoader.runWithLock`, and on `SyncAddResultOk` it also calls `revisionStateLoader.load(state)` on `AppDispatchers.io` before it returns. Only after that return does `addTrackWithSync` look at the result and launch `markSynced` in the holder's scope.

The weak point is that the load sits between the successful sync and the marking. If `load` throws, the exception leaves `syncRevisionState` before `return result` is reached, so the `SyncAddResultOk` value is lost. `addTrackWithSync` never reaches its own check, and `markSynced` is never launched. Cancellation has the same effect, because `withContext` throws a `CancellationException` when the calling coroutine is cancelled before or during the load.

The missed mark matters because of how `addTrackWithSync` reacts to `AlreadyRegisteredResult`. It reports a critical exception and retries once under a new id. A revision that was synced but not marked will probably be offered for sync again with its old stamp, and the remote side will probably answer that it is already registered. The retry then creates a second registration for work that had already arrived. One failed load could therefore turn into a duplicate revision plus a misleading critical report.

Take a state whose `revisionStamp` is "r1", where the sync returns `SyncAddResultOk` and `load` throws an `IOException`. Under the present lines the caller gets the `IOException` and `markSynced` is not called at all. Under the new lines the caller still gets the `IOException`, but `markSynced("r1")` is launched and joined first. When the load succeeds, both versions load the state, then mark "r1", then return the result.

The retry path has the same gap. Suppose "r1" is already registered, the retry goes out as "r2" and succeeds, and the load of the retried state then throws. Today nothing is marked. With the new lines "r1" is marked, because the stamp is still read from the original `state`. I keep that choice deliberately: the existing comment states it, and `markSynced` is meant to receive the stamp from before the retry.

To fix this, `addTrackWithSync` has to know that the sync succeeded before the load begins, so the two jobs need to be separated. I move the stripping of local files and the locked sync into a private `registerRevision`, which returns the result and loads nothing. The load becomes a small private `loadRegisteredState`. `addTrackWithSync` then registers, retries if necessary, and only afterwards loads inside a `try` whose `finally` does the marking.

Catching the load's exception inside `syncRevisionState` and returning the successful result would be shorter, but it would hide the failure from every caller. A plain `try`/`finally` around the existing call in `addTrackWithSync` does not work either, since there the code cannot tell a failed load from a failed `runWithLock`. Marking after a failed sync would be worse than the present problem, because it would claim a sync that never happened. With the split, an exception from `runWithLock` passes through before the `try` is entered, so nothing is marked.

I also considered marking first and loading second, which would need no `finally`. That would reverse the order that a successful call has today. `load` may well write the state somewhere, and if it did so after `markSynced`, it could overwrite the mark. Using `finally` keeps the order of load and then mark, so the ordinary case does not depend on what `load` does internally.

Once the load moves out of the sync step, `addTrackWithSync` must remember which state to load. Today the retry loads `newState`, because that is what it passes to `syncRevisionState`. I keep this with a `submittedState` variable that starts as `state` and is set to `newState` on the retry. Loading plain `state` after a successful retry would be a quiet regression. The state that is loaded still holds its local file references, since `registerRevision` strips them only from the revision that it sends.

Cancellation needs some care in the `finally` block. The launch uses `addWithSync.scope`, not the caller's scope, so cancelling the caller does not stop `markSynced` from starting, provided that the holder's scope is still active. The `join` does throw if the caller is already cancelled, so in that case the function may finish before the marking does. I accept this: the caller is leaving with a cancellation anyway, and making the wait non-cancellable would change how long a cancelled caller is held up.

`syncRevisionState` is public, so other code may call it directly and rely on the load happening inside it. I keep its signature and its behaviour: it calls `registerRevision`, loads on success and returns the result. It still marks nothing, and an exception from the load still propagates. The file's header comment describes the old division of work, so it has to be rewritten to name the separate steps and the new guarantee.

A test should use a loader that throws and check that `markSynced` receives the original stamp and that the same exception reaches the caller. A second test should do this through the retry and also check that the retried state is the one passed to `load`. A third should make `runWithLock` throw and check that neither `load` nor `markSynced` runs. It is also worth pinning that load comes before mark on success, and that a direct call to `syncRevisionState` loads without marking. What still has to be checked is that `markSynced` really means "the remote side has it" and does not also imply that the state was loaded.

@@ -1,9 +1,11 @@
 /*
- * Syncs a mix editor revision through songLoader. addTrackWithSync builds the metadata and calls
- * syncRevisionState. An AlreadyRegistered result is reported and retried once under a new id, and
- * a successful result marks the original revision stamp as synced. syncRevisionState clears local
- * file references from every region before the locked sync, then loads the state on the IO
- * dispatcher after success.
+ * Syncs a mix editor revision through songLoader. addTrackWithSync builds the metadata and
+ * registers the revision with registerRevision. An AlreadyRegistered result is reported and
+ * retried once under a new id. After a successful result the submitted state is loaded and the
+ * original revision stamp is marked as synced, even when the load fails or is cancelled.
+ * registerRevision clears local file references from every region before the locked sync and
+ * loads nothing. syncRevisionState is registerRevision followed, after success, by the load on
+ * the IO dispatcher; it marks nothing as synced.
  */
 package unnamed
 
@@ -30,7 +32,9 @@
                 contentMetadata = state.contentMetadata,
                 editorScope = editorScope,
             )
-        var result: SyncResult = syncRevisionState(state, metadata)
+        // The state that was submitted last; the retry below replaces it.
+        var submittedState: MixEditorState = state
+        var result: SyncResult = registerRevision(state, metadata)
         if (result is AlreadyRegisteredResult) {
             DebugUtils.handleThrowable(
                 TaggedException(IllegalStateException("SyncAddResult.AlreadyRegistered"), "CRITICAL"),
@@ -50,20 +54,39 @@
             )
             // The retry reuses the original metadata, so localIdentifier and editorScope stay the
             // same, and its result replaces the first one.
-            result = syncRevisionState(newState, metadata)
+            submittedState = newState
+            result = registerRevision(newState, metadata)
         }
         if (result is SyncAddResultOk) {
             // Read from the original state, so after a retry the pre-retry stamp is the one passed
             // to markSynced.
             val revisionStamp = state.revisionStamp
-            // join suspends until markSynced finishes in the holder's scope, so the result is
-            // returned only afterwards.
-            addWithSync.scope.launch { addWithSync.markSynced(revisionStamp) }.join()
+            try {
+                loadRegisteredState(submittedState)
+            } finally {
+                // The revision is registered whether or not the load succeeds. Leaving it unmarked
+                // would let a later sync submit it again and fork it under a new id.
+                // join suspends until markSynced finishes in the holder's scope, so the result is
+                // returned only afterwards. A failure of the load is rethrown after that.
+                addWithSync.scope.launch { addWithSync.markSynced(revisionStamp) }.join()
+            }
         }
         return result
     }
 
     suspend fun syncRevisionState(
+        state: MixEditorState,
+        metadata: SyncRevisionMetadata,
+    ): SyncResult {
+        val result: SyncResult = registerRevision(state, metadata)
+        if (result is SyncAddResultOk) {
+            loadRegisteredState(state)
+        }
+        return result
+    }
+
+    // Runs only the locked sync, so that the caller knows the outcome before anything is loaded.
+    private suspend fun registerRevision(
         state: MixEditorState,
         metadata: SyncRevisionMetadata,
     ): SyncResult {
@@ -91,16 +114,15 @@
                 },
             )
 
-        val result: SyncResult =
-            songLoader.runWithLock(
-                synchronizationTarget = updatedMetadata,
-                metadata = metadata,
-                fromRemote = MixEditor,
-            )
-        if (result is SyncAddResultOk) {
-            // The unmodified state, still holding its local file references, is what gets loaded.
-            withContext(AppDispatchers.io) { revisionStateLoader.load(state) }
-        }
-        return result
+        return songLoader.runWithLock(
+            synchronizationTarget = updatedMetadata,
+            metadata = metadata,
+            fromRemote = MixEditor,
+        )
+    }
+
+    private suspend fun loadRegisteredState(state: MixEditorState) {
+        // The unmodified state, still holding its local file references, is what gets loaded.
+        withContext(AppDispatchers.io) { revisionStateLoader.load(state) }
     }
 }
